After the item reply arrives, the loading indicator disappears, but the signed-in page still has to load in the web view. Until it does, the user stares at a blank area. The indicator should stay up until the page has finished loading or has failed.

Today the success listener calls ModalProgress.hide first, before it looks at the reply. Only then does it set the title and call mWebView.loadUrl on the token login address. That address then forwards to the interactive page. Loading the page is the slow part, and it happens with no indicator, so the screen looks empty or frozen. The WebViewClient only overrides shouldOverrideUrlLoading, so nothing reacts when the page is done.

The fix uses the client the fragment already installs. I add onPageFinished and hide the modal progress there. I also add onReceivedError and hide it there, so a failed page load cannot leave the dialog up for good. In onResponse, the hide call moves inside the empty-data branch, so that path still clears the dialog before onGeneralError runs. The network-failure path through onError stays as it is.

I could instead show a second indicator inside the layout. That would need a new view, though, and the fragment already has a modal progress with localized labels. I use the older onReceivedError signature on purpose, because it matches the old shouldOverrideUrlLoading signature used here. The callbacks check getActivity() for null, because a page can finish after the fragment has been detached.

The token login page forwards to the interactive page, so onPageFinished may fire for the first page. Hiding early at that point is acceptable. Repeated hide calls should probably be harmless, since the success listener already calls hide unconditionally, but ModalProgress still has to be checked for that. The comment in onActivityCreated describes when the dialog is hidden, so it has to be updated too.

Take a reply with one entry for id 42. Today the dialog closes as soon as the JSON is parsed, and then the page loads. With the change, the dialog stays up through the token login and the forward, and closes on onPageFinished. For an empty data list, both versions hide the dialog and call onGeneralError. A test should check that the dialog is still shown after onResponse with data, and gone after onPageFinished or onReceivedError.

@@ -83,14 +83,32 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The modal progress stays up from the request until the signed-in page is ready.
+                if (getActivity() != null) {
+                    ModalProgress.hide(getActivity());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed page must not leave the modal progress up.
+                if (getActivity() != null) {
+                    ModalProgress.hide(getActivity());
+                }
+            }
         });
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Shown once the activity exists; the success listener hides it before doing anything
-        // else.
+        // Shown once the activity exists; it stays up until the page has finished loading or
+        // failed, and an empty reply hides it before the general error path runs.
         ModalProgress.show(getActivity(),
                 ResourceUtils.getResourceString(getActivity(), isSpanish, R.string.loader_popup_title),
                 ResourceUtils.getResourceString(getActivity(), isSpanish, R.string.loader_popup_label_loading));
@@ -100,10 +118,10 @@
                 new Response.Listener<TenMarksInteractiveResponse>() {
                     @Override
                     public void onResponse(TenMarksInteractiveResponse response) {
-                        ModalProgress.hide(getActivity());
                         // Without entries there is nothing to show, so the general error path runs
                         // instead of loading a page.
                         if (response.data == null || response.data.isEmpty()) {
+                            ModalProgress.hide(getActivity());
                             onGeneralError();
                             return;
                         }
